When the user changes the document type, the confidant's passport number field switches to the new input rules but keeps the number typed for the previous document. That text rarely fits the new type, and trimming it to fit destroys what was entered. Each document type should keep its own number while the widget is alive: switching shows the number entered earlier for that type, or an empty field if there is none, and switching back brings the first number back intact. Text already present when the first type arrives must stay. The previous type's mask must also stop affecting the field completely, including when it gains focus.

The observer on passportType treats a type change purely as a change of rules. It empties the filters of wcbpEtConfidantPassportNumber, removes the previous MaskedTextChangedListener and then chooses between a mask and the FID_DOC filters. Nothing in that sequence reads or writes the text of the field, so the number of the old document stays on screen under the rules of the new one.

Take a field that holds 1234 567890 when the type becomes FRGN_PASS. Under the present lines the field still shows 1234 567890 once the observer has run. The new mask then reshapes that text the next time it processes the field, and digits that don't fit are lost. If the user picked FRGN_PASS by mistake and goes back, the full number may no longer be there. With the new lines, 1234 567890 is stored under the previous type and the field becomes empty. If the user enters 12 3456789 and returns to the first type, the field shows 1234 567890 again, and 12 3456789 waits for the next switch to FRGN_PASS.

The removal of the old mask has a gap as well. MaskedTextChangedListener.installOn registers the listener as a text watcher and also as the field's OnFocusChangeListener, but the observer only calls removeTextChangedListener. After a move from a masked type to FID_DOC, the old listener therefore still runs when the field gains focus. A value such as AB1234567 would probably lose its letters to a digit mask that should no longer apply. This belongs to the same work, because a stored FID_DOC number is worth little if the next tap on the field rewrites it. I set onFocusChangeListener to null inside the existing let block, so it is only cleared when the widget has installed a mask before.

The obvious alternative is to push the current text through the new mask at once. That makes the display consistent, but it turns one document's number into a plausible-looking number for another, and it loses characters on the way. Simply clearing the field on each change is easier still, yet it punishes a wrong tap. Keeping one number per DocumentType avoids both problems and needs only a map and the type that is currently shown. The price is that someone who types the number first and corrects the type afterwards has to enter it again, which I accept because the number belongs to a particular document.

The position of the swap matters. swapEnteredNumber runs after the filters and the mask listener are gone and before the new rules are installed, so setText puts the stored string back exactly as it was. If it ran earlier, the old mask would process a number that belongs to another type. If it ran later, the result would depend on how the mask and ForeignPassportSymbolsFilter treat a whole string instead of a single typed character. The caret goes to the end of the text, because setText would otherwise leave it at the start.

Not every value from the observer is a real change of type. On the first one, shownPassportType is still null, and the field may already hold restored or prefilled text, so the function records the type and leaves the text alone. The same type arrives again when the view is recreated for the same widget instance. In that case the rules must be installed on the new field, but the text must not be touched, so only the swap returns early. A null type is ignored by the swap, so the last real type and its number stay associated.

The numbers live in the widget instance, not in saved state. ProcuratoryConfidantPrivateFragment creates a new ConfidantByPassportWidget for ConfidantSearchType.PASPORT, so a new instance starts with no remembered numbers. That seems the right scope for correcting a choice of type within one form, and the widget keeps its implicit no-argument constructor.

The number is probably bound to the view model through the layout. Calling setText on the field should then notify that binding just as typing does, so the view model receives the number that is on screen. It still has to be checked that the view model does not also reset the number on a type change in a way that competes with the swap.

A test should drive passportType through two masked types and back, and assert that each number returns unchanged and that a type without a number shows an empty field. It should also check that text present before the first type survives, and that repeating the same type changes nothing. A last case should move from a masked type to FID_DOC, enter letters and digits, take focus away and give it back, and expect the same text.

@@ -2,8 +2,9 @@
  * Reads a confidant's passport series and number, and shapes the number field by the document type
  * the view model publishes. The series field accepts up to 20 characters through the foreign
  * symbol filter, added to whatever filters it already had. Each type change first strips the
- * number field of its filters and the previous mask listener. It then installs either a mask or,
- * for FID_DOC, a length and symbol filter, so the two rules never stack.
+ * number field of its filters and the previous mask listener, then swaps in the number entered
+ * earlier for the new type. Last, it installs either a mask or, for FID_DOC, a length and symbol
+ * filter, so the two rules never stack. The numbers are kept per type while the widget lives.
  */
 package ru.obvera.profile.presentation.view.access
 
@@ -28,6 +29,18 @@
      */
     private var textChangedListener: MaskedTextChangedListener? = null
 
+    /**
+     * This is the type that the text in the number field belongs to. It stays null before the
+     * first type arrives.
+     */
+    private var shownPassportType: DocumentType? = null
+
+    /**
+     * This holds the numbers entered for the types that are not shown now, so that switching back
+     * to a type restores its number.
+     */
+    private val enteredNumbers = mutableMapOf<DocumentType, String>()
+
     override val layoutResID = R.layout.widget_confidant_by_passport
 
     override val viewModelType = ConfidantPassportWidgetViewModel::class.java
@@ -49,11 +62,14 @@
         this@ConfidantByPassportWidget.viewModel.passportType.observe(viewLifecycleOwner) { passportType ->
             wcbpEtConfidantPassportNumber.filters = arrayOf()
             // Removing the old listener matters because an old mask left in place would keep
-            // reformatting text under the new rules.
+            // reformatting text under the new rules. installOn also makes it the focus listener,
+            // which applies the mask when the field gains focus, so both roles are cleared.
             textChangedListener?.let {
                 wcbpEtConfidantPassportNumber.removeTextChangedListener(it)
+                wcbpEtConfidantPassportNumber.onFocusChangeListener = null
                 textChangedListener = null
             }
+            swapEnteredNumber(passportType)
             if (passportType != DocumentType.FID_DOC) {
                 textChangedListener = MaskedTextChangedListener.installOn(
                     editText = wcbpEtConfidantPassportNumber,
@@ -75,6 +91,27 @@
         }
     }
 
+    /**
+     * Stores the number on screen under the type it was entered for and shows the number entered
+     * earlier for [passportType], or an empty field if there is none. It must run while the number
+     * field has neither filters nor a mask, so that the stored text comes back unaltered.
+     */
+    private fun swapEnteredNumber(passportType: DocumentType?) {
+        val previousType = shownPassportType
+        // The same type arrives again when the view is recreated, and its text is already right.
+        if (passportType == null || passportType == previousType) return
+
+        shownPassportType = passportType
+        // Text present before the first type was restored or prefilled, so it stays.
+        if (previousType == null) return
+
+        with(binding.wcbpEtConfidantPassportNumber) {
+            enteredNumbers[previousType] = text?.toString().orEmpty()
+            setText(enteredNumbers[passportType].orEmpty())
+            setSelection(length())
+        }
+    }
+
     companion object {
         const val MAX_FOREIGN_PASSPORT_SERIES_LENGTH = 20
         const val MAX_FOREIGN_PASSPORT_NUMBER_LENGTH = 32
